The statistics tab handles the outcomes of a load loosely. If the presenter answers with no categories, the empty view is hidden and the user sees a blank list. After a failed load the empty view appears, but the list stays visible behind it and there is no way to try again except waiting for a user refresh broadcast. A later reload also leaves the old error on screen while it runs. The tab should show one clear state at a time: loading, the statistics, nothing to show, or a failure. Tapping the failure state should load again.

Today each presenter callback changes one view directly and knows nothing about the others. showLoading and hideLoading only toggle flLoadingContainer. showLeaderBoards hands the result to the adapter and always sets emptyContentView to GONE. showError calls the base class and sets emptyContentView to VISIBLE. Nothing ever touches the visibility of mRvAccomplismentPercentageList, and nothing checks whether the result is actually empty.

Two gaps follow from that. The first is the empty result. showLeaderBoards hides the empty view unconditionally, so an empty list, or null, leaves a blank RecyclerView with no explanation. The empty view exists in the layout precisely for this case, but only the error path ever shows it. Take a call with an empty statistics list: today the adapter gets zero rows and emptyContentView goes GONE. The user sees an empty white area.

The second gap is the failure path. showError makes the empty view visible but leaves the list as it is. If an earlier load had filled the adapter, those rows stay in the RecyclerView underneath. A reload triggered by the refresh receiver calls showLoading, which shows the overlay while the error view is still up. The only way out of the error state is that broadcast, and it fires only for intents carrying "EXTRA_USER". The user cannot ask for a retry.

The deeper cause is that the visible state is spread across four callbacks that each set part of it. Whatever the presenter calls last wins for the view it touches. I can only assume from its name that hideLoading comes around the time of the result, and I have not checked whether it comes before or after showError or showLeaderBoards. Any fix that relies on a particular order would be fragile.

So I want the callbacks to record facts, and one method to derive all visibility from them. There are two independent facts. One is whether a load is in flight, a boolean `loading` set by showLoading and cleared by hideLoading. The other is what the last answer was, a small private enum with NONE, CONTENT, EMPTY and ERROR. showLeaderBoards sets EMPTY when the list is null or empty and CONTENT otherwise. showError sets ERROR. Each callback then calls `renderState`, which sets flLoadingContainer, emptyContentView and mRvAccomplismentPercentageList together. Because the render looks only at the two fields, the outcome is the same whichever order the presenter uses.

I considered the lighter route of patching each callback, for example a size check inside showLeaderBoards and a list hide inside showError. But the loading overlay and the empty view interact. The empty view should not show a stale error while a retry runs. That rule would then have to be repeated in showLoading, hideLoading, showError and showLeaderBoards, and the four copies would drift. A single render method keeps it in one place. It also keeps the null check that showLoading and hideLoading already do for calls after onDestroyView, now covering all three bound views, since unbind clears them.

The render rules are as follows. The overlay is visible exactly while `loading` is true. The empty view is visible when the state is EMPTY or ERROR and no load is running. The list is visible whenever the empty view is not. That means the list stays on screen while existing content reloads, and during the very first load before any answer. The empty view is clickable only in ERROR and only while idle.

For the retry, I attach a plain anonymous View.OnClickListener to emptyContentView when the view is created. This matches the anonymous BroadcastReceiver style already in the class, and it uses setOnClickListener and setClickable, which every View has. The listener calls presenter.startLoading(), the same entry point onViewCreated uses, and only when the state is ERROR and nothing is loading. That way a double tap cannot start two loads. An empty result is not retried on tap, because it is a real answer. The refresh broadcast still reloads it, and the receiver stays as it is.

View recreation needs care. The presenter is made once in onCreate, but onCreateView builds a new adapter with no rows every time. If the state from the old view were kept, the new view could show CONTENT over an empty adapter. So onCreateView resets the state to NONE and `loading` to false, then wires the retry and renders once. The new view starts with the empty view hidden and the list shown, and onViewCreated's startLoading takes it from there. Resetting in onCreateView rather than onViewCreated matters, because the render has to run after binding and setupRecyclerView.

Two examples show the difference. First, suppose the presenter calls showLoading, then showLeaderBoards with an empty list, then hideLoading. Today the overlay appears, the empty view is set GONE, and the overlay goes away, leaving a blank list. With the new lines, showLoading shows the overlay and hides the empty view. showLeaderBoards records EMPTY but still hides the empty view, since `loading` is true. hideLoading then shows the empty view and hides the list. Second, suppose a failure is followed by a tap. showError records ERROR, and once loading is false the empty view is visible and clickable while the list is GONE. The tap calls startLoading, so showLoading hides the empty view and shows the overlay. A successful showLeaderBoards records CONTENT, and hideLoading leaves the list visible and the empty view GONE.

Callers will notice a few things. An empty or null result now shows the empty view instead of hiding it. A failure now hides the list as well as showing the empty view. The empty view is hidden while any load runs. It is also hidden right after the view is created, regardless of how the layout declares it. Tapping it after an error starts a new load. Nothing changes in how the presenter is created or started, in the broadcast action or extra, or in BaseFragment's error dialog, which showError still calls first. The adapter still receives every result, including empty ones, so an empty answer still clears rows left from an earlier load.

The class header comment describes the callback flow, so I extend it to say the callbacks only record state and one method decides visibility, and that the empty view retries after a failure. The old comment in showLeaderBoards claims the empty view is always hidden once data arrives, which becomes false, so I rewrite it. The showError comment gains the retry, and the null-check comment moves into the render method.

A test should pin down a few things. An empty list and a null list both produce EMPTY, with the empty view visible and the list gone once loading ends. showError followed by hideLoading gives the same screen as hideLoading followed by showError. The empty view is not visible while `loading` is true. A click in ERROR calls startLoading exactly once, and a click in EMPTY or during a load calls it not at all. Callbacks that arrive after onDestroyView must not throw.

@@ -2,7 +2,11 @@
  * Shows per-category answer statistics in a list that is fed by a LeaderBoardsPresenter, with this
  * fragment acting as the presenter's LeaderBoardsView. onCreateView inflates and binds the layout
  * and gives the list its adapter. onViewCreated then starts loading, and the presenter answers
- * through showLoading, hideLoading, showLeaderBoards or showError. A local broadcast receiver,
+ * through showLoading, hideLoading, showLeaderBoards or showError. Those callbacks only record
+ * whether a load is running and what the last answer was (content, empty or failed); renderState
+ * then decides together which of the loading overlay, the list and the empty view are visible, so
+ * the order of the presenter's calls does not matter. After a failure, tapping the empty view
+ * loads again. A local broadcast receiver,
  * registered from onAttach to onDetach, asks the presenter to reload when user data is refreshed.
  * onDestroyView disposes the presenter's work before the bound views are unbound.
  */
@@ -53,6 +57,10 @@
     private List<CategoryStatistics> items;
     private BestPlaysSummary chartSettings;
 
+    /**
+     * Covers the list when the last answer was empty or failed; after a failure a tap on it loads
+     * again.
+     */
     @BindView(R.id.fragmentProfileStatistics_emptyContentView)
     EmptyContentView emptyContentView;
     /**
@@ -62,6 +70,24 @@
     Unbinder binder;
 
     private LeaderBoardsPresenter presenter;
+
+    /**
+     * What the last answer for the current view was. NONE until the presenter has answered after
+     * the view was created.
+     */
+    private enum ContentState {
+        NONE,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    private ContentState contentState = ContentState.NONE;
+    /**
+     * True between showLoading and hideLoading; the empty view stays hidden meanwhile so a reload
+     * does not keep showing the previous error.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,8 +150,14 @@
         // Must run before setupRecyclerView, which uses the bound list view.
         binder = ButterKnife.bind(this, view);
 
+        // A new view starts with an empty adapter, so no state from a previous view may be shown
+        // until the presenter answers again.
+        contentState = ContentState.NONE;
+        loading = false;
 
         setupRecyclerView();
+        setupRetry();
+        renderState();
         return view;
     }
 
@@ -134,6 +166,19 @@
         adapter = new ProfileStatisticsListAdapter();
         mRvAccomplismentPercentageList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvAccomplismentPercentageList.setAdapter(adapter);
+    }
+
+    private void setupRetry() {
+        emptyContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; an empty result is a real answer and
+                // is reloaded through the user refresh broadcast instead.
+                if (contentState == ContentState.ERROR && !loading) {
+                    presenter.startLoading();
+                }
+            }
+        });
     }
 
     private void loadItems() {
@@ -182,29 +227,50 @@
 
     @Override
     public void showLeaderBoards(List<? extends CategoryStatistics> statistics, BestPlaysSummary bestPlays) {
-        // Once data arrives the empty view is hidden; showError shows it again.
+        // The adapter always gets the result, so an empty answer also clears rows from an earlier
+        // load. With nothing to show, the empty view replaces the list instead of a blank list.
         adapter.updateStatistics(statistics, bestPlays);
-        emptyContentView.setVisibility(View.GONE);
+        contentState = statistics == null || statistics.isEmpty() ? ContentState.EMPTY : ContentState.CONTENT;
+        renderState();
     }
 
     @Override
     public void showError(String message) {
-        // BaseFragment shows the message dialog, and then the empty view replaces the list.
+        // BaseFragment shows the message dialog, and then the empty view replaces the list; a tap
+        // on it loads again.
         super.showError(message);
-        emptyContentView.setVisibility(View.VISIBLE);
+        contentState = ContentState.ERROR;
+        renderState();
     }
 
     @Override
     public void showLoading() {
-        // The null check covers calls after onDestroyView, when unbind has already cleared this
-        // field.
-        if(flLoadingContainer!=null)
-        flLoadingContainer.setVisibility(View.VISIBLE);
+        loading = true;
+        renderState();
     }
 
     @Override
     public void hideLoading() {
-        if(flLoadingContainer!=null)
-            flLoadingContainer.setVisibility(View.GONE);
+        loading = false;
+        renderState();
+    }
+
+    private void renderState() {
+        // The null check covers calls after onDestroyView, when unbind has already cleared these
+        // fields; only the recorded state changes then.
+        if (flLoadingContainer == null || mRvAccomplismentPercentageList == null || emptyContentView == null) {
+            return;
+        }
+
+        flLoadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        boolean showEmpty = !loading
+                && (contentState == ContentState.EMPTY || contentState == ContentState.ERROR);
+        emptyContentView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        emptyContentView.setClickable(contentState == ContentState.ERROR && !loading);
+
+        // The list stays visible while existing content reloads and before the first answer; it
+        // only gives way to the empty view.
+        mRvAccomplismentPercentageList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 }
